Several bodies in `a1.invoke` bury simple lookups under null checks. Some spell out "null if the input is null" as an if/else ladder with its own `null` branch, the class lookup repeats the same cast in both arms, and the dispatch condition in kind 0 handles null by hand although the comparison already does. The real steps are hard to pick out, and a mistake in one of the extra branches would be easy to miss. These bodies should read as the short sequences they are, with every result, call order and failure exactly as today.

The same awkwardness turns up in kinds 0, 18, 19 and 20. A value may be null, the next step needs it non-null, and the code opens a block for the good case and adds an else arm that only says `null`. None of this is wrong today. The trouble is that the arms carry no information, yet a reader has to check each one to be sure that nothing special happens there. Kotlin's safe call says the same thing in one token, so I want to use it wherever the null arm is purely mechanical.

The worst case is the start of kind 18. When `javaClass` is set, it calls `N`, tests the result, calls `z0`, tests again, and only then builds the `y`. Two of the outcomes are a bare `null`. Chained through `?.let`, it becomes three steps in the order they run, and it stops at the first null just as the nested form does. `z0` is still called only with a non-null argument, and so is the constructor of `y`.

In the same place both arms take `context.a`, cast it, read `c` and cast that again. One arm names the outcome `finder`, the other uses it inline. Since either arm performs these casts before anything else, I can do them once ahead of the branch. This is safe for failures too: a wrong type behind `context.a` or `c` fails in both cases now and still fails first, before `javaClass` is cast or `classId` is looked up. With the casts out of the way, `kotlinClassLookup` can be initialised directly by the if expression instead of being declared first and assigned in several spots.

`kotlinClassId` and `fqName` are the small versions of the pattern: test, cast, call, else null. I replace each with a cast to the nullable type followed by a safe call. The nullable cast matters. A plain `as` to the non-null type would throw on null, where the present code quietly gives null. A safe cast with `as?` would be wrong in the other direction, because it would turn a non-null object of an unexpected type into null and hide an error that surfaces today as a ClassCastException. Only `as` with the nullable type keeps both behaviours.

The descriptor step for a `CLASS` header has its null arm first and then three statements for the real work. I want the call to `deserializer.f(kotlinClass)` to feed a single `let`. Order deserves a look here, since `deserializer.c()` runs before `runtimeClass.a()` today. In `deserializer.c().t.a(runtimeClass.a(), classData)` the receiver is evaluated before the arguments, so the two calls keep that order, and neither happens when `f` returns null. The check on `descriptor` that follows stays as it is, so a null still leaves `lookupResult` alone.

Kind 19 looks up `index` through three nested tests: `qualifiers`, then its `a`, then the entry itself. Only the last one decides anything, because all three failures fall through to the defaults. I would keep the early return for a found entry and reach it through safe calls. It is tempting to go further and write a single expression with an elvis operator, naming `defaults` up front. I decide against that, because the cast of `second` to an array would then run even when an entry is found, and today it does not.

The range test after it, `index >= 0 && index <= defaults.size - 1`, is what `getOrElse` from the standard library does for arrays. Take three defaults and no entry for the index. With index 2 the present test is 2 <= 2 and returns `defaults[2]`; with 3 the upper bound fails, with -1 the lower one fails, and both give `d.e`. Under `getOrElse` index 2 is within the array and yields the same element, while 3 and -1 run the lambda and yield `d.e`. An empty array gives `d.e` for every index in both forms. The lambda is inlined and evaluated only on a miss, so `d.e` is still read only then.

In kind 20 the `e_2` check builds a nullable `flexibleUpper` only to ask whether it is null. What the body wants to know is whether `type` is non-null, `g0` gives something, and `S` gives something for that. I fold the null test on `type` into the outer condition and the test on `S` into the inner one. When `type` is null, neither form touches `second` or returns from this block. I keep the cast of `second` inside the condition, because moving it above would perform it for a null `type` as well, and this block does not do that now.

Kind 0 is the one place where the redundancy sits in a condition. Kotlin's `!=` already accepts null on either side and otherwise calls `equals`, so the two spelled-out cases amount to `lastSource != p1`. With the flag clear, a null `lastSource` and `p1` equal to "a", the first case is true today, and null != "a" is true as well. With both null, both cases are false and so is the comparison. With "a" and "a" nothing is dispatched either way, and with "a" and null the value is dispatched in both. A set flag still short-circuits.

I considered a private helper for the repeated pattern, but `?.let` already is that helper, and a new name would only add something to look up. I also prefer to leave the early returns and the comments alone: those around the places I touch describe outcomes, not the shape of the code, and they stay true, including the one about `g0` and then `S`.

Nothing a caller relies on should move. The constructor, `kind`, `first`, `second` and the signature of `invoke` are not involved, and the values returned for each kind are the same. The one thing to confirm at build time is type inference: the chained form leans on the declared type of `kotlinClassLookup`, so I keep that annotation, and I keep the one on `descriptor` too.

Tests are most useful at the edges. For kind 0 I would pin the four combinations of null and non-null with the flag clear, plus one with it set. For kind 19 the cases are an entry found, a null `first`, a null `a`, and the indexes -1, last and one past last. For kind 18 it is worth checking that a null from `N` or from `z0` leaves `kotlinClassLookup` null, and for kind 20 that a null `type` with `e_2` set passes through the check without failing.

@@ -134,7 +134,7 @@
                 // The flag forces the first value through even when it equals d(); after that only
                 // a value that differs from d() by equals is passed to j. For example, with the
                 // flag clear and both d() and p1 null, nothing is dispatched.
-                if (needsDispatching.element || (lastSource == null && p1 != null) || (lastSource != null && lastSource != p1)) {
+                if (needsDispatching.element || lastSource != p1) {
                     needsDispatching.element = false
                     mediatorLiveData.j(p1)
                 }
@@ -220,32 +220,18 @@
                 val classId = kotlin.reflect.jvm.internal.impl.name.b(packageScope.o.e, request.a)
                 val context = second as androidx.browser.customtabs.f
                 var javaClass = request.b_2
-                val kotlinClassLookup: kotlin.reflect.jvm.internal.impl.load.kotlin.y?
-                if (javaClass != null) {
-                    val finder = (context.a as kotlin.reflect.jvm.internal.impl.load.java.lazy.a).c
-                        as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.d
+                val finder = (context.a as kotlin.reflect.jvm.internal.impl.load.java.lazy.a).c
+                    as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.d
+                val kotlinClassLookup: kotlin.reflect.jvm.internal.impl.load.kotlin.y? = if (javaClass != null) {
                     val className = (javaClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.p).c().b()
-                    val loadedClass = com.google.android.play.core.appupdate.b.N(finder.a, className)
-                    kotlinClassLookup = if (loadedClass != null) {
-                        val binaryClass = com.facebook.appevents.integrity.b.z0(loadedClass)
-                        if (binaryClass != null) {
-                            kotlin.reflect.jvm.internal.impl.load.kotlin.y(binaryClass)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    com.google.android.play.core.appupdate.b.N(finder.a, className)
+                        ?.let { loadedClass -> com.facebook.appevents.integrity.b.z0(loadedClass) }
+                        ?.let { binaryClass -> kotlin.reflect.jvm.internal.impl.load.kotlin.y(binaryClass) }
                 } else {
-                    kotlinClassLookup = ((context.a as kotlin.reflect.jvm.internal.impl.load.java.lazy.a).c
-                        as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.d).a(classId)
+                    finder.a(classId)
                 }
                 val kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.d0? = kotlinClassLookup?.h
-                val kotlinClassId = if (kotlinClass != null) {
-                    (kotlinClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.c).a()
-                } else {
-                    null
-                }
+                val kotlinClassId = (kotlinClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.c?)?.a()
                 var result: Any? = null
                 // kotlinClassId is null when no Kotlin class was found, and lookupResult then
                 // keeps its default t.c.
@@ -256,14 +242,8 @@
                         val runtimeClass = kotlinClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.c
                         if (runtimeClass.b_2.a == kotlin.reflect.jvm.internal.impl.load.kotlin.header.a.CLASS) {
                             val deserializer = (packageScope.b_2.a as kotlin.reflect.jvm.internal.impl.load.java.lazy.a).d_2
-                            val classData = deserializer.f(kotlinClass)
-                            val descriptor: kotlin.reflect.jvm.internal.impl.descriptors.g? = if (classData == null) {
-                                null
-                            } else {
-                                val components = deserializer.c()
-                                val runtimeClassId = runtimeClass.a()
-                                components.t.a(runtimeClassId, classData)
-                            }
+                            val descriptor: kotlin.reflect.jvm.internal.impl.descriptors.g? = deserializer.f(kotlinClass)
+                                ?.let { classData -> deserializer.c().t.a(runtimeClass.a(), classData) }
                             if (descriptor != null) {
                                 lookupResult = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.s(descriptor)
                             }
@@ -282,11 +262,7 @@
                             javaClass = (context.a as kotlin.reflect.jvm.internal.impl.load.java.lazy.a).b_2
                                 .a(kotlin.reflect.jvm.internal.impl.load.java.r(classId, null, 4))
                         }
-                        val fqName = if (javaClass != null) {
-                            (javaClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.p).c()
-                        } else {
-                            null
-                        }
+                        val fqName = (javaClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.p?)?.c()
                         // The class is built only when it really belongs to this package: a fqName
                         // whose d() is true, or whose e() differs from the scope's package, gives
                         // null.
@@ -304,22 +280,13 @@
             // defaults, index 2 returns defaults[2], while index 3 or -1 returns d.e.
             19 -> {
                 val index = (p1 as Number).toInt()
-                val qualifiers = first as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.r?
-                if (qualifiers != null) {
-                    val byIndex = qualifiers.a
-                    if (byIndex != null) {
-                        val found = (byIndex as Map<Any?, Any?>)[index]
-                            as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.d?
-                        if (found != null) {
-                            return found
-                        }
-                    }
+                val byIndex = (first as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.r?)?.a as Map<Any?, Any?>?
+                val found = byIndex?.get(index) as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.d?
+                if (found != null) {
+                    return found
                 }
                 val defaults = second as Array<kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.d>
-                if (index >= 0 && index <= defaults.size - 1) {
-                    return defaults[index]
-                }
-                return kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.d.e
+                return defaults.getOrElse(index) { kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.d.e }
             }
             20 -> {
                 val typeAndDefault = p1 as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.a
@@ -327,15 +294,10 @@
                 val type = typeAndDefault.a
                 // When e_2 is set, a type for which g0 and then S give a non-null value yields
                 // null instead of a list.
-                if (signatureParts.e_2) {
-                    val flexibleUpper: kotlin.reflect.jvm.internal.impl.types.d0? = if (type != null) {
-                        val typeSystem = second as kotlin.reflect.jvm.internal.impl.types.model.k
-                        val flexible = typeSystem.g0(type)
-                        if (flexible != null) typeSystem.S(flexible) else null
-                    } else {
-                        null
-                    }
-                    if (flexibleUpper != null) {
+                if (signatureParts.e_2 && type != null) {
+                    val typeSystem = second as kotlin.reflect.jvm.internal.impl.types.model.k
+                    val flexible = typeSystem.g0(type)
+                    if (flexible != null && typeSystem.S(flexible) != null) {
                         return null
                     }
                 }
